When a recording is interrupted and the screen is opened again, the manager that names recording segments starts counting from zero, even though segments from the earlier session may still be in the same folder. The first new path is then video_0.mp4, which collides with an existing segment, so an interrupted recording cannot be carried on. Give callers a way to continue from the segments already on disk, so that new paths come after the highest existing number, and tell them which number comes next. Callers that do not ask for this must keep getting numbers from zero, as today.

The manager hands out paths by joining "video_", the current value of suffix and ".mp4", then incrementing suffix. That field is an in-memory int that begins at 0 with each new instance. The files it names are not in memory: they sit in a folder for the course, class, plan and student, so a later session with the same four values lands in the same place. The numbering is forgotten while the thing it numbers survives, and that mismatch is the whole cause.

Take a folder that holds video_0.mp4, video_1.mp4 and video_2.mp4 from a session that was cut short. A fresh manager pointed at that folder answers the first createVideoFile call with a path ending in video_0.mp4. Whatever records to that path most likely overwrites the first segment, and the second and third are at risk on the following pauses. Nothing in the class lets a caller avoid this except making and discarding paths until a free one turns up.

I want an explicit operation, resumeVideoFiles, that looks at the folder and moves suffix past what is there. With the three files above it returns 3, and the next createVideoFile call gives video_3.mp4. With video_0.mp4, video_2.mp4 and video_10.mp4 it returns 11. I take the highest number plus one and not the number of files, because a count of three would hand out video_3.mp4 and, a few pauses later, run into video_10.mp4. Gaps stay unfilled on purpose: a new segment placed in an old gap would sort before footage that was recorded earlier.

Doing this automatically, in the constructor or when the parameters are set, is tempting but wrong. RecordVideoViewOld builds the manager, sets the parameters and calls deleteVideoFile, and it rightly expects numbers from zero today. Scanning behind its back could change the paths it receives. At construction the folder is not even known, since its name depends on the parameters. An opt-in call leaves the existing flow alone and puts the decision to continue or start over with the caller, who is the one able to ask the user.

Another route is to have createVideoFile skip any path that already exists. That would also alter results for callers that never asked to continue, and it would fill gaps, which I have just ruled out. It would tell the caller nothing about whether there is an earlier recording to continue, either. Returning the next number answers that directly: 0 means that no segment was found and none has been given out.

Recognising a segment means reading the number back out of a file name, so the writing side and the reading side must agree on the format. I move the prefix and the extension into constants, use them in createVideoFile, and build the matching pattern from the same two values with Pattern.quote, so that the dot in the extension is literal. The names produced are unchanged: suffix 2 still gives video_2.mp4. The pattern has to match the whole name, so video_2.mp4.tmp or cover.jpg is not mistaken for a segment.

The digits are limited to nine, which keeps Integer.parseInt within range and leaves room for the plus one. A stray file with a longer number is treated like any other foreign file, not as a reason to throw. The helper that extracts the number returns -1 for a name that does not match; adding one gives 0, and Math.max with the present suffix then changes nothing. That avoids a separate branch for foreign files.

Math.max also covers a call made in the middle of a session. If five paths have been given out but only two files have been written, suffix is 5 and stays 5, so no number is issued twice. It makes the listing order irrelevant as well, which matters because File.listFiles promises none. A null listing, which File.listFiles returns for something that is not a readable directory, leaves the count where it is. Subfolders are skipped, since a recorded segment is always a regular file.

Two comments need to follow. The class description says that suffix counts the segments given out so far, which no longer holds once the count can jump; it is really the number of the next segment. The remark in createVideoFile that the third call gives video_2.mp4 is true only for a count that began at zero, so it should say so. The new method's own comment has to state that the parameters come first, as they do for every other use of the folder.

A test should place files in the folder and pin down a few cases: an empty folder returns 0 and leaves video_0.mp4 as the next name; numbers 0, 2 and 10 return 11; foreign names and a directory called video_7.mp4 are ignored; a call after several paths were given out does not lower the count. It should also check that a manager which never resumes still begins at video_0.mp4 with segments present, because that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Gives out numbered file paths for the segments of a recording that pauses split apart, and
  * deletes them again. Each path sits in a folder for the course, class, plan and student under the
  * app's external "orator" directory, and the folder is created when needed; setOratorParams must
- * come first because the folder name reads from it. suffix counts the segments given out so far,
- * and deleteVideoFile empties the folder and restarts the count at video_0.
+ * come first because the folder name reads from it. suffix is the number of the next segment: it
+ * starts at 0, resumeVideoFiles moves it past the segments already in the folder, and
+ * deleteVideoFile empties the folder and restarts the count at video_0.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.recordview.record2;
 
@@ -17,12 +18,21 @@
 import com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.paramentity.OratorParams;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe: 管理录制暂停时产生的视频分段文件
  */
 @Deprecated
 public class AppendVideoManager {
+
+    //分段文件名的前缀和扩展名
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    //分段文件名的格式，括号内是序号；最多九位，保证序号不超出int范围
+    private static final Pattern VIDEO_NAME = Pattern.compile(
+            Pattern.quote(VIDEO_PREFIX) + "(\\d{1,9})" + Pattern.quote(VIDEO_EXTENSION));
 
     //视频录制参数
     private OratorParams oratorParams;
@@ -46,9 +56,9 @@
      * 返回下一个视频分段的文件路径
      */
     public String createVideoFile() {
-        // The number is read before it is incremented, so the third call gives
-        // ".../tmpVideos/<course>_<class>_<plan>_<stu>/video_2.mp4".
-        String tmpStr = "video_" + suffix + ".mp4";
+        // The number is read before it is incremented, so when the count began at 0 the third
+        // call gives ".../tmpVideos/<course>_<class>_<plan>_<stu>/video_2.mp4".
+        String tmpStr = VIDEO_PREFIX + suffix + VIDEO_EXTENSION;
         suffix++;
         return getOratorTmpVideoDir() + tmpStr;
     }
@@ -86,6 +96,39 @@
         return file.listFiles();
     }
 
+    /**
+     * 接着上一次中断的录制继续编号：把序号移到文件夹中已有分段之后，
+     * 之后createVideoFile不会再给出已有分段的路径。
+     * 需要先调用setOratorParams；不调用本方法时，序号仍然从0开始
+     *
+     * @return 下一个分段的序号，0表示没有已有的分段，也没有给出过路径
+     */
+    public int resumeVideoFiles() {
+        File[] videos = listVideoFile();
+        if (videos != null) {
+            for (File video : videos) {
+                if (video.isFile()) {
+                    // The highest number decides, not the number of files, so gaps stay unfilled
+                    // and new segments come last. The count never moves backwards, so a path
+                    // that was already given out is not given out again.
+                    suffix = Math.max(suffix, getVideoNumber(video) + 1);
+                }
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * 从文件名中取出分段的序号，不是分段文件时返回-1
+     */
+    private int getVideoNumber(@NonNull File video) {
+        Matcher matcher = VIDEO_NAME.matcher(video.getName());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public void deleteVideoFile() {
         File[] videos = listVideoFile();
         if (videos != null) {
